Order details are only checked for one case: a shipped order of nuts, opened from 待收货, against fixed figures. An unpaid, paid, received, refunded or cancelled order never has its detail opened. Nothing checks that a detail shows the same state and total as the list row it was opened from, or that its goods price plus freight equals its total. A detail screen that drifts from the list for any other status would go unnoticed. Every order status reachable from the list should open a detail that agrees with its row, and the existing order tests should make the same check where they already open or pass a row.

Today the only place that opens OrderInfoActivity is the receipt-and-review test. It clicks the first row of the 待收货 page, waits for the state text 已发货, and then asserts the literal figures ¥79.90, ¥8.00 and ¥87.90. That proves the detail works for one status and one goods. It says nothing about the other tabs. The list rows carry orderState and totalPrice, and the detail carries state, goodsPrice, yunfeiPrice and acturePrice. The obvious rule joining them, the same state and the same total, is never asserted anywhere.

The order-list test moves orders through cancel, refund, receipt and delete, but only ever looks at row counts and, at the very end, the cancelled row's 已取消 text and its deleteRl. The pending-order test pays from the list and checks 已付款 on the row, but never opens the paid order. So an unpaid, paid, received, refunded or cancelled detail never has its state or amounts checked.

I want one reusable check rather than more literal figures. A generic comparison works for any order whatever the account already holds. Other tests leave orders behind for the same user, so a test cannot know which goods sit at the top of a tab. It can know that whatever row is there must agree with its own detail. The check reads the row's orderState and totalPrice and clicks the row. It then waits for OrderInfoActivity with a state equal to the row's state, and compares four amounts. The row total must equal acturePrice. goodsPrice plus yunfeiPrice must also equal acturePrice.

Take the nuts order as an example. The row reads 合计：¥87.90, so the text after ¥ is 87.90. The detail's acturePrice ¥87.90 gives 87.90, and 79.90 plus 8.00 gives 87.90, so both compareTo calls return 0. If the detail's state or total drifted from the row, the present tests would pass, and the new check would fail on that mismatch. I compare with compareTo, as the wallet assertion in the pending-order test already does, so a scale difference such as 87.9 against 87.90 is not a failure.

The pending-order test already parses the text after ¥ inline, with a comment explaining it. That parse moves into a small amount helper, which the pending test then calls. The value is unchanged: 合计：¥87.90 still gives 87.90, and ¥87.90 gives the same.

There are two entry points. One opens the detail and leaves it on top, for the receipt test, which goes on to tap getFlowRl, confirmGet and commentRl on that screen. The other opens the detail, goes back, waits for OrderActivity and idles, for list tests that read the pager page again afterwards. In the receipt test, the manual click and until become the opening helper followed by the existing 已发货 assertion. That assertion stays. The row comparison is added before it, and the fixed price checks after it are untouched.

The detail check takes a row index, not only row 0. The new closed-orders test wants the three newest rows of the all-orders tab. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the helper first waits for the page to have more than i rows. It then scrolls to position i with scrollToPosition and idles before reading. The one-element-array trick from the pending test carries the two row texts out of the until lambda, here with two slots.

The new tests need orders in known states for U1. U1 is the account for everything but the cart, address and order-list tests. The order-list test already shows how to get them. First it sets the delay to 0 and pays through Shopper, which gives a shipped order, and pokes wx/cart/index. Then it sets the delay to 3600_000 and pays again, which gives an order that stays paid. An order with a null pin stays unpaid. I put that sequence into an instance helper, since server is a field, and it places one order of each. Like the pending-order test, it deletes s.addressId afterwards so that U1's address list stays as the other tests expect. The helper leaves the delay at 3600_000. Each caller therefore calls it inside its own try, whose finally sets 1500, which keeps the file's rule about the delay.

The first new test covers open orders. After login it goes through allOrderTv to tabs 1, 2 and 3, refreshing each and checking row 0. The refresh matters because a page may have loaded before the seller's instant ship landed. It then checks row 0 of tab 0 as well. The second test closes the three orders from their rows with act. It confirms receipt on tab 3, refunds on tab 2 and cancels on tab 1, each after a refresh so that the first row is the newest order. Then it checks tab 4's first row, the received order awaiting review. Last, it refreshes tab 0 and checks rows 0, 1 and 2, which should be the three orders just closed: cancelled, refunded and received.

The existing tests get the same check where they already stand on a row. At the end of the order-list test, after asserting the cancelled row's 已取消 and its visible deleteRl, checkRow on row 0 adds that the cancelled order's detail agrees. In the pending-order test, after 已付款 appears on tab 2, checkRow on row 0 checks the just-paid order's detail before the wallet is read. walletBalance backs out until MainActivity, so returning to OrderActivity first does not disturb it.

There are edge cases to keep in mind. An unpaid or cancelled order may well have a freight line of its own, and the sum rule still applies to it. If some status legitimately showed a different total in the detail, the test would say so plainly instead of passing silently. checkRow idles after the back so the pager's page is laid out again before act or page reads it. Otherwise act's findViewHolderForAdapterPosition could see a page being rebuilt. The lambdas capture i and the helper parameters, which are never reassigned, so they are effectively final.

No check is dropped or loosened. 已发货 is still asserted, as are the three fixed prices, the 4 trace entries and the pending test's exact money text. The pending test's price is computed exactly as before. The file header lists its shared helpers, so it has to name placeOpenOrders, openRow and checkRow as well. Otherwise that comment would no longer describe the helpers the tests rely on.

@@ -4,8 +4,10 @@
  * places orders for an account before the app opens, and setDelay changes how long the server
  * waits before shipping a paid order. Every test that changes the delay ends by setting it to 1500
  * in a finally block. Shared helpers keep the paths in one place: goods opens a hot goods, pin
- * types a pin on the keypad, walletBalance reads the wallet screen, and page finds the list inside
- * the order pager's current page.
+ * types a pin on the keypad, walletBalance reads the wallet screen, page finds the list inside
+ * the order pager's current page, placeOpenOrders gives an account one order of each open status,
+ * openRow opens an order's detail and checks its state and amounts against the row, and checkRow
+ * does the same and returns to the list.
  */
 package com.dalsarex.welfare;
 
@@ -279,6 +281,67 @@
             View first = page(host).findViewHolderForAdapterPosition(0).itemView;
             assertEquals("已取消", ((TextView) first.findViewById(R.id.orderState)).getText().toString());
             assertEquals(View.VISIBLE, first.findViewById(R.id.deleteRl).getVisibility());
+            // Its detail says the same, with the same total as the row.
+            checkRow(host, 0);
+        } finally {
+            server.setDelay(1500);
+        }
+    }
+
+    @Test
+    public void openOrdersShowTheirRowsStateAndTotalInTheirDetail() throws Exception {
+        Shopper s = new Shopper(server, U1);
+        try {
+            placeOpenOrders(s);
+            Host host = login(U1, PSW);
+            host.tap("myself_btn_group");
+            host.tap("allOrderTv");
+            host.until(() -> assertEquals(OrderActivity.class, host.top().getClass()));
+            // Tab 1 holds the unpaid order, tab 2 the paid one and tab 3 the shipped one, each the
+            // newest of its tab; the refresh catches a page loaded before the seller shipped.
+            for (int i = 1; i <= 3; i++) {
+                tab(host, i);
+                refresh(host);
+                checkRow(host, 0);
+            }
+            // The all-orders tab opens the same details as the status tabs.
+            tab(host, 0);
+            refresh(host);
+            checkRow(host, 0);
+        } finally {
+            server.setDelay(1500);
+        }
+    }
+
+    @Test
+    public void closedOrdersShowTheirRowsStateAndTotalInTheirDetail() throws Exception {
+        Shopper s = new Shopper(server, U1);
+        try {
+            placeOpenOrders(s);
+            Host host = login(U1, PSW);
+            host.tap("myself_btn_group");
+            host.tap("allOrderTv");
+            host.until(() -> assertEquals(OrderActivity.class, host.top().getClass()));
+            // Each order is closed from its row: receipt confirmed on tab 3, refunded on tab 2 and
+            // cancelled on tab 1, each tab refreshed first so its first row is the newest order.
+            tab(host, 3);
+            refresh(host);
+            act(host, R.id.confirmGet);
+            tab(host, 2);
+            refresh(host);
+            act(host, R.id.refundRl);
+            tab(host, 1);
+            refresh(host);
+            act(host, R.id.cancelRl);
+            // The received order waits for its review on tab 4.
+            tab(host, 4);
+            refresh(host);
+            checkRow(host, 0);
+            // The three orders above are the newest on the all-orders tab, and each closed one opens
+            // a detail with its own row's state and total.
+            tab(host, 0);
+            refresh(host);
+            for (int i = 0; i < 3; i++) checkRow(host, i);
         } finally {
             server.setDelay(1500);
         }
@@ -308,12 +371,9 @@
         } finally {
             server.setDelay(1500);
         }
-        page(host).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
-        host.until(() -> {
-            assertEquals(OrderInfoActivity.class, host.top().getClass());
-            assertEquals("已发货", text(host, "state"));
-        });
+        // openRow checks the detail against its row before the fixed figures below.
+        openRow(host, 0);
+        assertEquals("已发货", text(host, "state"));
         assertEquals("¥79.90", text(host, "goodsPrice"));
         assertEquals("¥8.00", text(host, "yunfeiPrice"));
         // acturePrice is goods plus freight: 79.90 + 8.00 = 87.90.
@@ -358,8 +418,7 @@
             // until reruns the lambda until the first row is laid out; the one-element array
             // carries the text out, since a lambda cannot assign a local.
             host.until(() -> total[0] = ((TextView) page(host).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.totalPrice)).getText().toString());
-            // From 合计：¥87.90 the text after ¥ is 87.90.
-            BigDecimal price = new BigDecimal(total[0].substring(total[0].indexOf('¥') + 1));
+            BigDecimal price = amount(total[0]);
             payFirstRow(host);
             pin(host, "111111");
             assertEquals("支付密码错误", host.toast());
@@ -377,6 +436,8 @@
             tab(host, 2); // 待发货
             refresh(host); // its page may have loaded before the payment
             host.until(() -> assertEquals("已付款", ((TextView) page(host).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderState)).getText().toString()));
+            // The paid order's detail agrees with its row before the wallet is read.
+            checkRow(host, 0);
             // compareTo ignores scale, so 301.0 and 301.00 count as equal where equals would not.
             assertEquals(0, before.subtract(price).compareTo(new BigDecimal(walletBalance(host))));
         } finally {
@@ -531,6 +592,58 @@
         host.settle();
     }
 
+    /**
+     * Places three orders through the server's API: one the seller ships at once, one paid but
+     * held by the hour-long delay, and one unpaid. Leaves the delay at 3600_000, so the caller
+     * calls this inside a try whose finally sets it back to 1500.
+     */
+    private void placeOpenOrders(Shopper s) throws Exception {
+        server.setDelay(0);
+        s.order(3, 0, "123456"); // shipped at once
+        s.call("wx/cart/index", null);
+        server.setDelay(3600_000L);
+        s.order(3, 0, "123456"); // paid, not shipped
+        s.order(5, 0, null); // not paid
+        s.call("wx/address/delete", "{\"id\":" + s.addressId + "}"); // the other tests' address lists stay as they were
+    }
+
+    /**
+     * Opens the detail of row i on the page shown and checks it against the row: the same state,
+     * the same total, and a total that is the goods price plus the freight. Leaves
+     * OrderInfoActivity on top.
+     */
+    private static void openRow(Host host, int i) {
+        host.until(() -> assertTrue("the page has a row " + i, count(page(host)) > i));
+        // A row further down is scrolled into view first, since only laid-out rows have views.
+        page(host).scrollToPosition(i);
+        host.idle();
+        // The same one-element-array trick as in the pending-order test, with one slot per text.
+        String[] row = new String[2];
+        host.until(() -> {
+            View item = page(host).findViewHolderForAdapterPosition(i).itemView;
+            row[0] = ((TextView) item.findViewById(R.id.orderState)).getText().toString();
+            row[1] = ((TextView) item.findViewById(R.id.totalPrice)).getText().toString();
+        });
+        page(host).findViewHolderForAdapterPosition(i).itemView.performClick();
+        host.settle();
+        host.until(() -> {
+            assertEquals(OrderInfoActivity.class, host.top().getClass());
+            assertEquals("the detail shows the row's state", row[0], text(host, "state"));
+        });
+        BigDecimal paid = amount(text(host, "acturePrice"));
+        // compareTo, as in the wallet checks, so 87.9 against 87.90 is no mismatch.
+        assertEquals("the detail's total is the row's", 0, amount(row[1]).compareTo(paid));
+        assertEquals("goods plus freight make the total", 0, amount(text(host, "goodsPrice")).add(amount(text(host, "yunfeiPrice"))).compareTo(paid));
+    }
+
+    /** openRow, then back to the order list, whose page is laid out again before the caller reads it. */
+    private static void checkRow(Host host, int i) {
+        openRow(host, i);
+        host.back();
+        host.until(() -> assertEquals(OrderActivity.class, host.top().getClass()));
+        host.idle();
+    }
+
     private static void refresh(Host host) {
         SmartRefreshLayout layout = pageView(host).findViewById(R.id.freshl);
         // State returns to None only once the refresh has finished.
@@ -587,6 +700,11 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    private static BigDecimal amount(String text) {
+        // 合计：¥87.90 and ¥87.90 alike give 87.90: only the text after ¥ counts.
+        return new BigDecimal(text.substring(text.indexOf('¥') + 1));
+    }
+
     private static int count(View rv) {
         // Counts adapter items, laid out or not.
         return ((RecyclerView) rv).getAdapter().getItemCount();
